Each image attribute for layouts (remoteHead, loadMessageImage, loadProductImage, remotePushImage and remote) has one fixed picture for a failed load. A layout that shows something else through the general remote attribute still ends up with the product placeholder, and its author can do nothing about it.

Let a layout set errorRes, a drawable resource id, next to any of the five attributes to choose the failure picture for that view. The same choice should be open to code calling these loaders directly. An id of 0 means no choice. Existing layouts and calls must behave exactly as they do now.

All five loaders have the same shape. They take an ImageView and a URL string, build a request through GlideHelper from the view's context, call request.error with a hard-coded drawable id, and load into the view. The drawable is the only visual decision they make, and it is tied to the attribute name. Choosing the failure picture therefore means choosing the attribute, and a picture that none of the five uses is out of reach.

The general remote attribute shows the problem best. Its name says nothing about products, yet it falls back to product_placeholder_148x148. The program already uses loadRemoteImage both for a product picture and for the small images in a post's graphic list, so a failed post image gets a product placeholder. loadProductImage is similarly stretched: it fills an exchange record, a seckill item and the first image of a post, all with product_seat on failure.

I want the override to be a second attribute that pairs with the existing ones. Data binding lets several adapters share an attribute as long as their attribute sets differ, and it prefers the one that matches more of what the view declares. So an adapter for remote plus errorRes can sit beside the plain remote one. A layout with only remote keeps resolving to the two-argument method, and a layout with both gets the three-argument one. Both attributes are required by default, which suits this: errorRes alone, with no URL, has nothing to act on.

The other obvious route is to widen the existing methods with requireAll set to false. That would change their signatures, and binding classes as well as a hand-written widget call the two-argument forms directly. Overloads leave those calls compiling. Adding a sixth attribute with a neutral placeholder would also be possible, but it only moves the problem along, since the next screen may want yet another picture. It would also do nothing for avatars, messages or push images.

I make errorRes an int resource id and not a Drawable. request.error already receives an id in every one of these methods, so the override travels the same path as the defaults and nothing is resolved up front for loads that succeed. The cost falls on the layout author: the expression has to produce an id, for example R.drawable.something with R imported in the layout, or an int from a view model. An @drawable reference inside a binding expression yields a Drawable and will not match this adapter.

Zero needs a defined meaning. It is never a valid resource id, and it is what an int binding expression gives when the view model behind it is still null. Treating it as "not set" means such a view falls back to the attribute's usual picture instead of handing 0 to request.error. It also gives the two-argument methods a simple body: they pass 0 on, and each default drawable is still written in exactly one place, next to any comment that explains it.

Take loadRemoteImage with a URL that fails to load. Today the view shows product_placeholder_148x148 whatever the layout is for. Afterwards the same two-argument call passes 0, the conditional picks product_placeholder_148x148, and the result is identical. If the layout adds errorRes with R.drawable.img_message_default, the value is non-zero, so that id reaches request.error and the message picture appears instead. For loadRemoteHead, an errorRes of 0 gives img_default_avatar, just as leaving the attribute out does.

Some comments have to follow. The header says the five differ only in the attribute name and the fallback drawable; that fallback is now a default, and the header is the right place to describe errorRes and the meaning of 0 once for all of them. The notes in loadRemoteHead, loadProductImage and loadRemoteImage state their fallback as unconditional, so each needs to say that it applies when errorRes is not set. One thing still has to be checked elsewhere: that no other adapter in the program already gives errorRes a different meaning on an ImageView.

Tests should pin down, for each of the five, that the two-argument call and a three-argument call with 0 both request that attribute's own default, and that a non-zero id replaces it. The five defaults differ, so they deserve separate assertions; a copied line with the wrong drawable is the likeliest slip here. A small layout that declares remote together with errorRes would also confirm that data binding picks the paired adapter, which a plain method call cannot prove.

@@ -1,7 +1,10 @@
 /*
  * Binding adapters for ImageView attributes that load a URL string through GlideHelper using the
  * view's context. All five follow the same steps: build the request, set an error drawable, then
- * load into the view. They differ only in the attribute name and that fallback drawable.
+ * load into the view. They differ only in the attribute name and the default fallback drawable.
+ *
+ * Each attribute can be paired with errorRes, a drawable resource id that replaces the default
+ * fallback for that one view. An errorRes of 0 means "not set" and keeps the default.
  */
 package app.image.binding;
 
@@ -22,11 +25,19 @@
      */
     @BindingAdapter("remoteHead")
     public static void loadRemoteHead(ImageView imageView, String url) {
-        // remoteHead uses the same default avatar fallback as loadAvatar, so a failed load looks
-        // the same under either attribute.
+        loadRemoteHead(imageView, url, 0);
+    }
+
+    /**
+     * 加载网络头像，并指定加载失败时显示的图片
+     */
+    @BindingAdapter({"remoteHead", "errorRes"})
+    public static void loadRemoteHead(ImageView imageView, String url, int errorRes) {
+        // Without errorRes, remoteHead uses the same default avatar fallback as loadAvatar, so a
+        // failed load looks the same under either attribute.
         RequestBuilder<Drawable> request = GlideHelper.with(imageView.getContext())
                 .load(url);
-        request.error(R.drawable.img_default_avatar);
+        request.error(errorRes != 0 ? errorRes : R.drawable.img_default_avatar);
         request.into(imageView);
     }
 
@@ -35,9 +46,17 @@
      */
     @BindingAdapter("loadMessageImage")
     public static void loadMessageImage(ImageView imageView, String url) {
+        loadMessageImage(imageView, url, 0);
+    }
+
+    /**
+     * 加载消息中的图片，并指定加载失败时显示的图片
+     */
+    @BindingAdapter({"loadMessageImage", "errorRes"})
+    public static void loadMessageImage(ImageView imageView, String url, int errorRes) {
         RequestBuilder<Drawable> request = GlideHelper.with(imageView.getContext())
                 .load(url);
-        request.error(R.drawable.img_message_default);
+        request.error(errorRes != 0 ? errorRes : R.drawable.img_message_default);
         request.into(imageView);
     }
 
@@ -46,11 +65,19 @@
      */
     @BindingAdapter("loadProductImage")
     public static void loadProductImage(ImageView imageView, String url) {
-        // Product images fall back to product_seat, which is not the placeholder used by the
-        // general remote attribute.
+        loadProductImage(imageView, url, 0);
+    }
+
+    /**
+     * 加载产品图片，并指定加载失败时显示的图片
+     */
+    @BindingAdapter({"loadProductImage", "errorRes"})
+    public static void loadProductImage(ImageView imageView, String url, int errorRes) {
+        // Without errorRes, product images fall back to product_seat, which is not the default
+        // placeholder of the general remote attribute.
         RequestBuilder<Drawable> request = GlideHelper.with(imageView.getContext())
                 .load(url);
-        request.error(R.drawable.product_seat);
+        request.error(errorRes != 0 ? errorRes : R.drawable.product_seat);
         request.into(imageView);
     }
 
@@ -59,9 +86,17 @@
      */
     @BindingAdapter("remotePushImage")
     public static void loadPushImage(ImageView imageView, String url) {
+        loadPushImage(imageView, url, 0);
+    }
+
+    /**
+     * 加载推送图片，并指定加载失败时显示的图片
+     */
+    @BindingAdapter({"remotePushImage", "errorRes"})
+    public static void loadPushImage(ImageView imageView, String url, int errorRes) {
         RequestBuilder<Drawable> request = GlideHelper.with(imageView.getContext())
                 .load(url);
-        request.error(R.drawable.push_icon_dis_default);
+        request.error(errorRes != 0 ? errorRes : R.drawable.push_icon_dis_default);
         request.into(imageView);
     }
 
@@ -71,10 +106,19 @@
      */
     @BindingAdapter(value = {"remote"})
     public static void loadRemoteImage(ImageView imageView, String url) {
-        // The general remote attribute falls back to the product placeholder drawable.
+        loadRemoteImage(imageView, url, 0);
+    }
+
+    /**
+     * 图片默认加载，并指定加载失败时显示的图片
+     */
+    @BindingAdapter(value = {"remote", "errorRes"})
+    public static void loadRemoteImage(ImageView imageView, String url, int errorRes) {
+        // Without errorRes, the general remote attribute falls back to the product placeholder
+        // drawable.
         RequestBuilder<Drawable> request = GlideHelper.with(imageView.getContext())
                 .load(url);
-        request.error(R.drawable.product_placeholder_148x148);
+        request.error(errorRes != 0 ? errorRes : R.drawable.product_placeholder_148x148);
         request.into(imageView);
     }
 
